When the user switches the invoice envelope tree between the filtered and the full list, the envelope already checked is not followed. It can end up outside the visible part of the table, or be hidden by the filter while it still counts as the choice and OK stays available.

After a switch, a checked envelope that is still displayed should be selected and scrolled into view. One that is no longer displayed should be unchecked, leaving no chosen budget and OK disabled. With nothing checked, switching should behave as it does today. This way nobody confirms an envelope they cannot see.

manageHideShowEnveloppeFiltered switches the tree between its two displays and finishes by flipping showAuto. Nothing follows the flip, so the method ends without asking what became of the envelope the user had checked. The filter decides by object id: a row whose id is missing from the map given to addEnveloppeInFilter is hidden, whatever its check flag says. The check flag lives on the row in the underlying model, so hiding a row does not clear it.

That leaves two awkward outcomes. If the checked envelope survives the switch, its position in the table can change a lot, and the user has to hunt for it. If it does not survive, it is worse: newBudget still holds its budget, and the OK button that goes with it stays as it was, so a choice can be confirmed that is nowhere on screen. getSelectedRow makes this visible too, because it scans the rows of the model and not those of the table, and so it keeps returning the hidden row.

I want the switch itself to settle the matter, right after showAuto flips, when the table already reflects the new display. There are three cases. Nothing checked means return at once and touch nothing. Checked and displayed means select that table row and scroll to its cell. Checked but hidden means set column 0 to false on the model row, put newBudget back to null and call enableOKButton(false). I do all three steps explicitly in the hidden case, since I do not want to depend on a listener reacting to setValueAt.

Keeping a hidden choice alive and restoring it on the next switch is the obvious alternative. It would spare someone who only peeks at the other list from checking the envelope again, but OK would remain usable for an invisible row in the meantime, which is the very thing that is wrong. Reusing unselectLastSelectedRow does not fit either: by its name and role it works from the table selection, and the selection may not be the checked row, or may be gone once the filter has run. The check flag is the reliable source.

Finding the checked row is already what getSelectedRow does, except that it hands back the wrapper and I need the index. I move the scan into a private helper returning the index or -1, and getSelectedRow reads the row from it. Its result stays the same: the first checked row from 0 upward, or null. To go from model row to table row I walk the table rows and compare TableModelWrapperUtils.getActualRowAt for each one, so both directions rest on the same conversion. It is a linear pass per switch, which is fine for a user action.

Take five model rows with row 3 checked, and a filter that leaves rows 0, 1 and 3. Today the method flips showAuto and stops, leaving selection and scroll position to whatever the table does. With the new behaviour the lookup gives table row 2, which is selected and scrolled to, and newBudget is untouched. Now check row 2 instead, with the same filter. Today getSelectedRow still returns row 2 and newBudget keeps its budget although the row is hidden. Afterwards the lookup gives -1, row 2 is unchecked, newBudget is null, OK is disabled and getSelectedRow returns null.

Selecting the row could wake a selection listener in the parent class. That is probably harmless, since the selected row is also the checked one, but it deserves a try in the dialog. The manual dialog also calls unselectLastSelectedRow on this panel; if it does so around a switch, the check is probably already gone and the new step simply returns. A checked envelope under a collapsed parent may not be among the model rows at all, in which case the scan finds nothing, the same limit getSelectedRow has now.

A test should pin down the three cases: no check leaves selection, newBudget and OK alone; a checked row that stays displayed becomes the selected table row, with an index that differs from its model index; a checked row that gets hidden ends unchecked, with newBudget null and OK disabled. A switch back to the full list after that last case should show no row checked. The header comment and the method's Javadoc describe the switch, so both need to mention what now happens to the choice.

@@ -3,7 +3,8 @@
  * newBudget, which also drives enableOKButton. An EFEnveloppeFiltered built on the same model
  * hides rows whose object id is missing from the map given to addEnveloppeInFilter. initRenderer
  * registers that filter on the filterable model under the table, and
- * manageHideShowEnveloppeFiltered toggles between filtered and full display, tracked by showAuto.
+ * manageHideShowEnveloppeFiltered toggles between filtered and full display, tracked by showAuto;
+ * the checked row is then brought into view, or unchecked if the new display hides it.
  * getTreeTableModel lazily creates an EFEnveloppeTableModel, and the constructor calls it so the
  * filter and the table share that model.
  */
@@ -106,6 +107,7 @@
 
 	/**
 	 * Bascule entre l'affichage filtré et l'affichage complet des enveloppes.
+	 * L'enveloppe cochée est sélectionnée et rendue visible ; si elle n'est plus affichée, elle est décochée.
 	 */
 	public void manageHideShowEnveloppeFiltered() {
 		// When showAuto is false the full list is displayed, so this branch adds the envelope
@@ -120,6 +122,39 @@
 		// The flag flips on every call, starting from false, so the calls alternate between the
 		// two branches.
 		showAuto = !showAuto;
+		followCheckedEnveloppe();
+	}
+
+	/**
+	 * Selects the checked row and scrolls to it, or drops the choice if the row is not displayed.
+	 */
+	private void followCheckedEnveloppe() {
+		int checkedRow = getCheckedModelRow();
+		if (checkedRow < 0) {
+			return;
+		}
+		int viewRow = findViewRow(checkedRow);
+		if (viewRow < 0) {
+			// The user must not be able to confirm an envelope that is hidden.
+			getTreeTableModel().setValueAt(false, checkedRow, 0);
+			newBudget = null;
+			enableOKButton(false);
+		} else {
+			getTreeTable().setRowSelectionInterval(viewRow, viewRow);
+			getTreeTable().scrollRectToVisible(getTreeTable().getCellRect(viewRow, 0, true));
+		}
+	}
+
+	/**
+	 * Returns the table row that displays the given model row, or -1 if it is not displayed.
+	 */
+	private int findViewRow(int modelRow) {
+		for (int i = 0; i < getTreeTable().getRowCount(); i++) {
+			if (TableModelWrapperUtils.getActualRowAt(getTreeTable().getModel(), i) == modelRow) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -168,13 +203,20 @@
 	 * null if none is checked; it does not look at the table selection.
 	 */
 	public ITreeTableObjectWrapper getSelectedRow() {
+		int checkedRow = getCheckedModelRow();
+		return checkedRow < 0 ? null : getTreeTableModel().getRowAt(checkedRow);
+	}
+
+	/**
+	 * Returns the model index of the first checked row, or -1 if none is checked.
+	 */
+	private int getCheckedModelRow() {
 		for (int i = 0 ; i < getTreeTableModel().getRowCount() ; i++) {
-			ITreeTableObjectWrapper row = getTreeTableModel().getRowAt(i);
-			if (row.getChecked()) {
-				return row;
-			}
-		}
-		return null;
+			if (getTreeTableModel().getRowAt(i).getChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean getIsAuto() {
